The node type manager builds the same JCR node type objects in two separate places. The single lookup and the listings each wrap definitions themselves. The string overload of the lookup also parses the name and translates parse errors inline before it delegates. If the way a definition becomes a node type changes, or the way a name string is read changes, more than one spot has to be kept in step. I would like each conversion to live in one place. Callers must see no difference: the same objects, exceptions, messages and causes as today.

Every node type this manager hands out is built by calling NodeTypeImpl.getInstance with the session and a QNodeTypeDefinition. That call appears twice. The by-name lookup, getNodeType(Name), makes it after the factory has returned a non-null definition. toIterator makes it once per definition inside its loop. The two call sites are identical today, but nothing ties them together. A later change to how a definition becomes a NodeType could land in one and miss the other. A single lookup and a listing would then return differently built objects for the same node type.

The string overload, getNodeType(String), carries a second kind of logic. It declares a local Name, runs the session resolver's getQName inside a try, and turns both IllegalNameException and NamespaceException into NoSuchNodeTypeException. In both cases it uses the original string as the message and the parse error as the cause. Only after that does it delegate to the Name overload. The public method therefore mixes three jobs: parsing, translating errors and looking up. The comment explaining why both parse failures count as "no such node type" sits inside the first catch, even though it describes both.

I plan to give each conversion its own private method. toNodeType takes a QNodeTypeDefinition and returns NodeTypeImpl.getInstance(m_session, p_def). getNodeType(Name) calls it in place of its own call, and the loop in toIterator does the same. toName takes the string and returns the parsed Name. It holds the try with both catches exactly as they stand now, and the explanation moves into its doc comment, where it plainly covers both cases. getNodeType(String) then shrinks to one line that hands toName's result to getNodeType(Name).

I also weighed folding the two identical catch clauses into one. A multi-catch would need a newer language level than the explicit type arguments in this class suggest it targets. Catching the common supertype RepositoryException would be wider than today. Inside the try, getNamePathResolver() is called as well as getQName, and if getNamePathResolver can itself throw a RepositoryException, that exception would suddenly be reported as a missing node type. Keeping the two catches avoids that risk. Inside a helper whose only job is parsing, the repetition is small and obvious.

I also considered merging the three listing methods into one that picks a factory call by some selector. They are already one line each, delegating to toIterator. A selector would add a branch without removing any real duplication, so they stay as they are. The getFactory lookup also stays, including its comment about never touching the session in the constructor. Nothing here adds a field, and the constructor stays a plain assignment.

toNodeType declares throws RepositoryException. Both of its callers already declare that, so the declaration is legal whether or not NodeTypeImpl.getInstance throws anything checked. toName declares NoSuchNodeTypeException and RepositoryException. This is the same throws clause the public string overload had, so anything getNamePathResolver() throws still propagates unchanged, as it does now from the inline code.

The behaviour of each path should be identical. Take getNodeType("nt:base") with the nt prefix mapped. Today the string is parsed to a Name, the factory returns its definition, and NodeTypeImpl.getInstance wraps it. Under the new lines, toName returns the same Name, getNodeType(Name) fetches the same definition, and toNodeType makes the same getInstance call with the same session.

Now take a string whose prefix has no mapping, such as "xyz:thing" where xyz is unknown to the resolver. Today getQName throws NamespaceException, and the caller gets a NoSuchNodeTypeException whose message is "xyz:thing" and whose cause is that NamespaceException. Under the new lines, the same exception is thrown from inside toName with the same message and cause. The only difference is one more frame on the stack, which callers should not rely on.

The null-definition path is untouched. getNodeType(Name) still asks the factory, still throws NoSuchNodeTypeException with String.valueOf of the name when the factory returns null, and only wraps a non-null definition. A null Name still gives the message "null" if the factory answers null for it. The comment above that check stays true, because the lines it describes do not change.

For the listings, toIterator still sizes its list to the collection, iterates in the collection's order and adds one node type per definition. An empty collection still gives an empty iterator. The only difference is that each element now comes from toNodeType rather than a direct getInstance call. The order of elements and the adapter type stay the same.

Tests should pin down that the refactor is invisible. For a known qualified name, getNodeType(Name) and getNodeType(String) should return node types built from the same definition. A malformed string and a string with an unmapped prefix should each produce NoSuchNodeTypeException, with the input string as the message and, respectively, an IllegalNameException and a NamespaceException as the cause. An unknown but well-formed name should give NoSuchNodeTypeException with String.valueOf of the name as the message and no cause. getAllNodeTypes, getPrimaryNodeTypes and getMixinNodeTypes should return as many elements as the factory collections hold, in the same order.

SessionImpl obtains the manager through getInstance(this) while the session may still be under construction. That contract still holds, because neither new helper is called from the constructor and neither stores anything. The public surface stays the same: the factory method, the five interface methods and their throws clauses keep their signatures, so the construction call in SessionImpl compiles and behaves as before.

@@ -48,25 +48,13 @@
         if (l_def == null) {
             throw new NoSuchNodeTypeException(String.valueOf(p_name));
         }
-        return NodeTypeImpl.getInstance(m_session, l_def);
+        return toNodeType(l_def);
     }
 
     @Override
     public NodeType getNodeType (final String p_nodeTypeName)
             throws NoSuchNodeTypeException, RepositoryException {
-        final Name l_name;
-        try {
-            l_name = m_session.getNamePathResolver().getQName(p_nodeTypeName);
-        }
-        catch (IllegalNameException ex) {
-            // A malformed name and a name with an unmapped prefix are both reported as no such
-            // node type, and the parse error is kept as the cause.
-            throw new NoSuchNodeTypeException(p_nodeTypeName, ex);
-        }
-        catch (NamespaceException ex) {
-            throw new NoSuchNodeTypeException(p_nodeTypeName, ex);
-        }
-        return getNodeType(l_name);
+        return getNodeType(toName(p_nodeTypeName));
     }
 
     @Override
@@ -90,9 +78,35 @@
         // iterator rather than an error.
         final List<NodeType> l_types = new ArrayList<NodeType>(p_defs.size());
         for (final QNodeTypeDefinition l_def : p_defs) {
-            l_types.add(NodeTypeImpl.getInstance(m_session, l_def));
+            l_types.add(toNodeType(l_def));
         }
         return new NodeTypeIteratorAdapter(l_types);
+    }
+
+    /**
+     * Wraps one definition as a node type of this session. Single lookups and listings both build
+     * their node types here.
+     */
+    private NodeType toNodeType (final QNodeTypeDefinition p_def) throws RepositoryException {
+        return NodeTypeImpl.getInstance(m_session, p_def);
+    }
+
+    /**
+     * Parses a node type name with the session's resolver. A malformed name and a name with an
+     * unmapped prefix are both reported as no such node type, and the parse error is kept as the
+     * cause.
+     */
+    private Name toName (final String p_nodeTypeName)
+            throws NoSuchNodeTypeException, RepositoryException {
+        try {
+            return m_session.getNamePathResolver().getQName(p_nodeTypeName);
+        }
+        catch (IllegalNameException ex) {
+            throw new NoSuchNodeTypeException(p_nodeTypeName, ex);
+        }
+        catch (NamespaceException ex) {
+            throw new NoSuchNodeTypeException(p_nodeTypeName, ex);
+        }
     }
 
     private QNodeTypeDefinitionFactory getFactory () throws RepositoryException {
